parseApiResponse treats an explicit JSON null as a real value. A null "message" comes through as the literal text "null" and hides the root message. A nested "data" whose "type" is null is still chosen as the result layer, so an otherwise readable response fails with "missing type".

In parseApiResponse, the message is read with JsonPrimitive.getContent(). JsonNull is itself a JsonPrimitive, and its content is the string "null". So a layer holding "message": null gives the four-character text "null" as the checkout message. The check `(sourceMessageContent = ...getContent()) != null` never fails, because getContent never returns null. So the fallback to the root "message" never runs when the source layer has an explicit null. For example, {"data":{"type":2,"message":null},"message":"Paid"} today gives message "null". With the fix it gives "Paid". {"type":1,"message":null} gives "null" today and null afterwards.

Layer selection has the same flaw. The nested data object is dropped only when `source.get("type") == null`, which means only when the key is missing. Take {"type":1,"data":{"type":null,"url":"https://..."}}. Today the data layer is chosen, getIntOrNull on the JsonNull gives null, and the call throws "missing type", even though the root carries a valid type. After the fix, a JsonNull "type" in data counts as absent. The root is used, the type is 1, the payload is the data object, and the redirect URL stays reachable from it.

I use JsonElementKt.getContentOrNull, which the file already calls and which returns null only for JsonNull. It serves both to detect the null type and to read the messages, so no new import of JsonNull is needed. I considered preferring the data layer only when its type parses as an integer. That would also reroute responses like "type":"abc", which is a wider change than the null problem, so I keep the check narrow. I update the message comment so it says an explicit null counts as missing.

Edge cases: a root "type": null with no usable data layer still throws "missing type", as before. Non-null message values, including numbers, still pass through as their content. Tests should pin down three cases: a null source message falling back to the root message, a null message at both levels giving null, and a nested "type": null falling back to the root layer's type and data.

@@ -130,7 +130,10 @@
             source = null;
         }
         if (source != null) {
-            if (source.get("type") == null) {
+            Object dataType = source.get("type");
+            // An explicit "type": null counts as absent, so the root layer is used instead.
+            if (dataType == null || dataType instanceof JsonPrimitive
+                    && JsonElementKt.getContentOrNull((JsonPrimitive) dataType) == null) {
                 source = null;
             }
             if (source == null) {
@@ -161,9 +164,11 @@
                 }
                 String sourceMessageContent;
                 // The message is taken from the same layer as "type" first. If that layer has
-                // none, the root "message" is used, so a nested result still picks up a message
-                // given only at the outer level.
-                if (sourceMessagePrimitive != null && (sourceMessageContent = sourceMessagePrimitive.getContent()) != null) {
+                // none, or an explicit null, the root "message" is used, so a nested result still
+                // picks up a message given only at the outer level. A JSON null never becomes the
+                // text "null".
+                if (sourceMessagePrimitive != null
+                        && (sourceMessageContent = JsonElementKt.getContentOrNull(sourceMessagePrimitive)) != null) {
                     message = sourceMessageContent;
                 } else {
                     Object rootMessage = rootObject.get("message");
@@ -174,7 +179,7 @@
                         rootMessagePrimitive = null;
                     }
                     if (rootMessagePrimitive != null) {
-                        message = rootMessagePrimitive.getContent();
+                        message = JsonElementKt.getContentOrNull(rootMessagePrimitive);
                     }
                 }
                 // The payload is the "data" field of the chosen layer and may be null. When the
